Handling an HTTP error in BaseRepository costs far more than it should. Every failed response sets up the whole JSON parsing machinery from scratch, even when the body is the plain "No access token error" text that needs no parsing. Empty bodies and HTML error pages are also pushed through the parser, only to fail there. Since all repositories share this path, bursts of failures repeat the same work. Please make repeated HTTP errors cheap to decode, while callers keep getting the same exceptions with the same codes and messages, and the same failures still get logged.

The expensive part of parseHttpError is its setup. On each call it creates a Moshi instance with KotlinJsonAdapterFactory and asks it for a JsonAdapter of ApiError. That factory works by Kotlin reflection, so it has to inspect the constructor and properties of the data classes before a single character of JSON is read. Moshi caches the adapters it creates, but the cache belongs to the instance, and this instance is dropped when the function returns. The next HTTP error therefore pays the full price again.

The order of the steps makes this worse. The comparison with "No access token error" sits inside the try, after the adapter has been created, although that branch never uses the adapter. An expired session can make several requests fail in a row with that body, and each of them would trigger the reflective setup for a result that depends on one string comparison.

The third cost is parsing that cannot succeed. An empty string or an HTML page from a gateway is not an ApiError object, yet today it goes to the parser, which throws, and the catch turns the failure into an HttpClientException carrying the raw body. Creating and unwinding that parser exception is wasted work, because its content is ignored: the catch uses only errorBodyNotNull and httpException.

I keep one adapter in a private companion object, created through lazy. A property on each repository instance would be a smaller step, but eight repository implementations extend BaseRepository, so each would still build its own copy of an identical adapter. Nothing in the adapter depends on a repository or on crashReportService, so the companion is the right owner. Moshi adapters can be used from several threads, and the default lazy mode is synchronized, so two errors arriving at the same time cannot build it twice. Making it lazy also means that an app run without HTTP errors never pays for it.

The plain-text check moves ahead of everything that concerns JSON. It returns the same HttpClientException as before, with code "401", an empty endPoint, the body as message and httpException as innerException, and it still logs nothing. After it I read apiErrorAdapter into a local before entering the try. That placement is deliberate: today a failure to create the adapter escapes parseHttpError, because the creation happens outside the try, and I do not want such a programming error to be swallowed by the catch and reported as an unreadable body. The price is that the first empty or HTML body may still create the adapter, but this happens once per process.

Inside the try, a body that does not start with "{" now goes straight to the raw-body result. This is safe because the body is already trimmed and ApiError is read as a JSON object, so a string that opens with anything else can never produce one. The literal body null is the one case that may parse without throwing, and it currently reaches the branch for a null result, which also returns the logged raw body. A JSON array fails in the parser today and ends in the catch. All of these give the same exception as the new shortcut does.

Take an empty body as an example. Today the function builds Moshi, creates the adapter, has the parser throw on the empty input, and returns an HttpClientException with message "" from the catch, after logging it. With the new code, startsWith("{") is false for "", so the same exception with message "" is logged and returned without any parsing. For the body {"errors":[]} nothing is skipped: it starts with a brace, it is parsed with the shared adapter, the empty list makes the lookup of the first item throw, and the catch again returns the logged raw body.

Three places now need the same raw-body exception: the shortcut, the null result and the catch. I put its construction and logging into rawHttpError, so the three cannot drift apart. The null branch stays because fromJson has a nullable result, although an opening brace should rule null out in practice. One small side effect is that the logged exception is now created in rawHttpError, so its stack trace has one more frame, which could affect how the crash report service groups these entries.

Two comments become false and have to follow. The one saying that Moshi is built anew on each call disappears, and its remark about default values for absent fields moves to the shared adapter. The KDoc of parseHttpError has to say that only a body opening with a brace is parsed.

A test should pass HttpExceptions with different bodies to handleGlobalException and check the result and the number of logException calls. The plain token text should give code "401" and no logging. An empty body, an HTML page, the literal null and a truncated object should each give the raw body as message and exactly one logged exception. A valid error object decoded twice in a row should give equal fields both times, which shows that the shared adapter carries no state between calls.

@@ -34,6 +34,19 @@
 import retrofit2.HttpException
 
 open class BaseRepository(protected val crashReportService: CrashReportService) : CoroutineScope {
+
+    private companion object {
+        /**
+         * Shared by all repositories, because creating it reflects over the ApiError data classes.
+         * KotlinJsonAdapterFactory lets absent fields take the default values of those classes.
+         */
+        val apiErrorAdapter: JsonAdapter<ApiError> by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(ApiError::class.java)
+        }
+    }
 
     /**
      * Holds no Job, so coroutines launched here share no parent, and cancel reaches only the one
@@ -108,29 +121,30 @@
 
     /**
      * Reads the error body once, trimmed, and uses an empty string if there is none. A plain "No
-     * access token error" body maps to code "401". Any other body is parsed as ApiError, and only
-     * its first item is used.
+     * access token error" body maps to code "401". A body that opens with a brace is parsed as
+     * ApiError, and only its first item is used. Any other body is returned raw and logged.
      */
     private fun parseHttpError(httpException: HttpException): HttpClientException {
         val errorBodyNotNull = httpException.response()?.errorBody()?.string()?.trim() ?: ""
 
 
-        // Built anew on each call; KotlinJsonAdapterFactory lets absent fields take the data
-        // classes' default values.
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val jsonAdapter: JsonAdapter<ApiError> = moshi.adapter(ApiError::class.java)
+        if (errorBodyNotNull == "No access token error") {
+            return HttpClientException(
+                code = "401",
+                endPoint = "",
+                message = errorBodyNotNull,
+                innerException = httpException
+            )
+        }
+
+        // Taken outside the try, so a failure to create the adapter is not mistaken for a bad body.
+        val jsonAdapter = apiErrorAdapter
 
         try {
-            if (errorBodyNotNull == "No access token error") {
-                return HttpClientException(
-                    code = "401",
-                    endPoint = "",
-                    message = errorBodyNotNull,
-                    innerException = httpException
-                )
+            // ApiError is a JSON object, so an empty body or an HTML page cannot hold one, and
+            // parsing it would only throw.
+            if (!errorBodyNotNull.startsWith("{")) {
+                return rawHttpError(errorBodyNotNull, httpException)
             } else {
                 // Malformed JSON, a missing source or an empty errors list throws here, and the
                 // catch below then returns the raw body as a logged HttpClientException.
@@ -154,27 +168,25 @@
                         method = error.errors[0].source.method
                     )
                 } else {
-                    // Reached when parsing yields null instead of throwing; the return inside with
-                    // leaves parseHttpError directly.
-                    with(
-                        HttpClientException(
-                            message = errorBodyNotNull,
-                            innerException = httpException
-                        )
-                    ) {
-                        crashReportService.logException(this)
-                        return this
-                    }
+                    // fromJson may return null; that counts as a body that cannot be parsed.
+                    rawHttpError(errorBodyNotNull, httpException)
                 }
             }
         } catch (e: Exception) {
-            val error = HttpClientException(
-                message = errorBodyNotNull,
-                innerException = httpException
-            )
-            crashReportService.logException(error)
-            return error
-        }
+            return rawHttpError(errorBodyNotNull, httpException)
+        }
+    }
+
+    /**
+     * Logs and returns the exception for a body that holds no readable ApiError.
+     */
+    private fun rawHttpError(body: String, httpException: HttpException): HttpClientException {
+        val error = HttpClientException(
+            message = body,
+            innerException = httpException
+        )
+        crashReportService.logException(error)
+        return error
     }
 
     /**
